Every return to the QR landing screen subscribes again to the order events and the scan results. After a few resumes, a single event or scan is handled several times, and a failed read can stack up several alerts. The alert is also requested when the screen is not in the foreground.

Each event and scan result should be handled once, however often the user returns. An error that arrives while the screen is not resumed should appear as one alert on the next resume, even after the screen is recreated, unless a newer scan result has replaced it.

The cause is in onResume. The block there runs on every resume, and its own comment says that each return to the screen adds new subscriptions to the disposable. The order events and the scan results are both subscribed without any check for an earlier subscription, so the number of live observers grows with the number of resumes for as long as the disposable is not cleared.

That matters because each observer does real work. Every order event builds an OrderResultHandler and invokes it, and every scan result does the same with a QrLandingStateHandler. Both handlers call setErrorState on this fragment, so duplicated observers turn into duplicated alerts. On a successful scan the handler probably starts follow-up work for the order, and repeating that is worse than repeating an alert.

Take a screen that has been resumed three times, with nothing clearing the disposable in between. Today there are three active subscriptions to publishSubject, so one failed scan invokes QrLandingStateHandler three times and can call setErrorState three times. With the new lines, the second and third resumes find scanResultsSubscription still active and leave it alone. The same failed scan then reaches one handler and asks for one alert.

The obvious alternative is to dispose both subscriptions in onPause and make them again in onResume. I decide against it because of the scan results. They are published by the scan screen, and the landing may well be paused at that moment. If publishSubject is a plain PublishSubject, as its name suggests, it replays nothing, so a result sent in that gap would be lost. The subscription has to survive a pause.

Moving the subscriptions to onCreate would also make them only once, but it would lose something that works today. If a stream fails, the error goes to its logger and the subscription is over, and the next resume subscribes again. The same holds if the base class clears the disposable at some lifecycle step, which I would have to check. Staying in onResume keeps that recovery.

So I keep the returned Disposable of each stream in a field and subscribe only when it has ended. The small hasEnded helper treats null as ended, which covers the first resume, and otherwise reads isDisposed. RxJava's lambda observer reports itself as disposed after an error, after completion and after an explicit dispose, so one check covers all these cases. addTo returns the Disposable it was called on, so the chain can be assigned directly.

There is no window in which a delivery could arrive before the field is assigned. Both chains observe on AndroidSchedulers.mainThread(), which posts to the main looper, and onResume itself runs on the main thread. Any onNext therefore runs after onResume has returned.

The second half of the problem is setErrorState. It goes straight to showBasicAlert, whatever state the fragment is in. Since the subscriptions outlive a pause, a failure can arrive while the landing is behind another screen or the app is in the background. The alert then opens in the wrong place. If showBasicAlert uses a fragment transaction, which still has to be checked, the call could even fail once the state has been saved.

I therefore let setErrorState check isResumed. If the fragment is resumed, the alert appears immediately, as now. If not, the method only sets hasPendingReadError, and onResume shows the alert later and clears the flag. The name and signature of setErrorState stay the same, so OrderResultHandler and QrLandingStateHandler keep calling it as they do. A Boolean is enough, because the alert takes nothing from the caller, and two failures during one pause should give one alert rather than two.

For example, suppose the screen is paused and two failures arrive, one from an order event and one from a scan. Today setErrorState calls showBasicAlert twice while the screen is paused. With the new lines, both calls leave hasPendingReadError at true and show nothing. The next resume sets it to false and calls showReadErrorAlert once, and the resume after that shows nothing.

A waiting error can become stale. If the user scans again before the landing resumes and this scan succeeds, an alert about the earlier failure would be misleading. For this reason the scan result observer resets hasPendingReadError before it invokes the handler. If the newer result is also a failure, the handler calls setErrorState and the flag is set again, so no current error is lost. I do not do the same for order events, because an event may be a mere progress step, and it should not hide a failed read.

The flag also has to survive recreation, because a screen in the background is exactly the one the system may destroy. onSaveInstanceState writes it under a key of its own, and onCreate reads it back, with a missing bundle counting as false. The argument handling for orderTrx in onCreate is not affected. A failure that arrives after the state was saved, followed by process death, is still lost, and I accept that.

One consequence needs a check. If the events stream replays its latest value to new subscribers, today's code delivers that value again on every resume, and that stops while the subscription is active. I consider this part of the fix, since a replayed failure would bring back an alert that the user has already dismissed. The progress state is still observed on each resume, because I cannot judge from this block whether that call accumulates anything. The comments that describe a fresh subscription on every resume have to change as well.

A test should resume the fragment several times, publish one scan result and verify that it is handled once. A second test should end a stream's subscription, resume, and verify that the stream is observed again. For the alert, I would call setErrorState twice while paused, then resume and expect exactly one alert. The same scenario with a recreation in between should also give one alert, and with a successful scan after the failures it should give none. Finally, setErrorState on a resumed screen should still show the alert without delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a landing screen for reading a QR code and reacts to two streams: order events from
  * TaldeTecOrderViewModel and results published by the scan screen. Both subscriptions are made in
- * onResume, observed on the main thread and added to the fragment's disposable, with errors sent
- * to separate loggers. A failed read shows an alert whose retry button reopens the scanner. A back
- * press also signals the order detail screen before it is allowed.
+ * onResume unless the earlier one is still active, observed on the main thread and added to the
+ * fragment's disposable, with errors sent to separate loggers. A failed read shows an alert whose
+ * retry button reopens the scanner; if the screen is not resumed at that moment, the alert waits
+ * for the next resume. A back press also signals the order detail screen before it is allowed.
  */
 package com.norsavio.features.taldetec.qr.presentation
 
@@ -28,6 +29,7 @@
 import app.imageloading.StringResources
 import app.imageloading.setOnClickTracked
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -53,8 +55,24 @@
     @JvmField
     var orderTrx: String = ""
 
+    /**
+     * The subscription to the order events. It is kept between resumes, so that a resume can tell
+     * whether the stream is still observed.
+     */
+    private var orderEventsSubscription: Disposable? = null
+
+    /** The subscription to the scan results, kept for the same reason. */
+    private var scanResultsSubscription: Disposable? = null
+
+    /**
+     * True while a read error waits for the screen to resume. Several errors in that time count as
+     * one. The flag is part of the saved state, so a recreated screen still shows the alert.
+     */
+    private var hasPendingReadError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasPendingReadError = savedInstanceState?.getBoolean(STATE_PENDING_READ_ERROR) ?: false
         arguments?.let { args ->
             args.getString(ARG_DRIVE_THRU_ORDER_TRX)?.let { orderTrx = it }
         }
@@ -62,8 +80,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This block runs on every resume, so each return to this screen adds new subscriptions to
-        // the disposable.
+        // This block runs on every resume. The progress state is observed each time, but the order
+        // events are subscribed only if the earlier subscription has ended, so that each event is
+        // handled once.
         with(taldeTecQRViewModel) {
 
             observeProgressState(progressState())
@@ -72,20 +91,45 @@
             // Events are subscribed on the io scheduler and observed on the main thread, so
             // OrderResultHandler runs where it may update views. Each event builds a new handler
             // bound to this fragment.
-            checkEvents
+            if (orderEventsSubscription.hasEnded()) {
+                orderEventsSubscription = checkEvents
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onError = { QrCheckErrorLogger.instance.invoke(it) }, onNext = { OrderResultHandler(this@TaldeTecQRLandingFragment).invoke(it) })
+                    .addTo(this@TaldeTecQRLandingFragment.disposable)
+            }
+        }
+
+        // The subscription stays active over a pause, because the scan screen may publish while this
+        // screen is not resumed. Each scan result replaces an error that was not shown yet and
+        // builds a new QrLandingStateHandler bound to this fragment.
+        if (scanResultsSubscription.hasEnded()) {
+            scanResultsSubscription = QRScanFragment.Companion().publishSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { QrCheckErrorLogger.instance.invoke(it) }, onNext = { OrderResultHandler(this@TaldeTecQRLandingFragment).invoke(it) })
-                .addTo(this@TaldeTecQRLandingFragment.disposable)
-        }
-
-        // Each scan result builds a new QrLandingStateHandler bound to this fragment.
-        QRScanFragment.Companion().publishSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { QrResultErrorLogger.instance.invoke(it) }, onNext = { QrLandingStateHandler(this).invoke(it) })
-            .addTo(disposable)
-    }
+                .subscribeBy(
+                    onError = { QrResultErrorLogger.instance.invoke(it) },
+                    onNext = {
+                        hasPendingReadError = false
+                        QrLandingStateHandler(this).invoke(it)
+                    }
+                )
+                .addTo(disposable)
+        }
+
+        if (hasPendingReadError) {
+            hasPendingReadError = false
+            showReadErrorAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_READ_ERROR, hasPendingReadError)
+    }
+
+    /** True if nothing was subscribed yet, or if the stream failed, completed or was disposed. */
+    private fun Disposable?.hasEnded(): Boolean = this == null || this.isDisposed
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,7 +150,19 @@
         }
     }
 
+    /**
+     * Shows the read error alert, or keeps the error for the next resume if the screen is not
+     * resumed now, so that the alert does not open while another screen is in front.
+     */
     fun setErrorState() {
+        if (isResumed) {
+            showReadErrorAlert()
+        } else {
+            hasPendingReadError = true
+        }
+    }
+
+    private fun showReadErrorAlert() {
         // The title, message and retry label come from string resources. Retry calls
         // openQrScanner, so the user can read again without leaving this screen.
         showBasicAlert(
@@ -133,6 +189,7 @@
 
     companion object {
         private const val ARG_DRIVE_THRU_ORDER_TRX = "ARG_DRIVE_THRU_ORDER_TRX"
+        private const val STATE_PENDING_READ_ERROR = "STATE_PENDING_READ_ERROR"
     }
 
     override fun backPressAvailable(): Boolean {
